On the insurance lookup form, leaving any of the three fields empty gives the same general toast and nothing else. The user has to work out which field it meant, and a second empty field only comes to light after another try. Please make the form show every empty field at once and put the user in the first one, ready to type. The keyboard should also carry them through: Next moves down the single-line fields, Done on the last name sends the form like the button does, and the keyboard closes once a lookup starts. Keep the existing toast text.

The click handler on getDetail reads the three texts and walks an if/else chain: policy number, then birth value, then last name. Each empty case ends in an identical toast, "Please fill all fields", and nothing else happens on the form. The chain knows exactly which field stopped it, but that knowledge is lost because all three branches say the same thing.

The chain also stops at the first empty field it meets. Since the message is general, the user is not misled, but they are not helped either. Somebody who overlooked two fields can fill one, press the button again and receive precisely the same words, with no sign that they made progress.

Take policy number "12345" with the other two fields empty. Today the first condition is false, dob.isEmpty() is true, the toast appears and the handler ends; lastName is never examined. What I want for the same input is one toast, a mark on the birth field and on the last name field, no mark on the policy number, and the cursor in the birth field with the keyboard requested for it.

With "12345", "2045" and "abc", the present chain falls through to getInsurerDetail with those three strings in that order. The new path has to give exactly the same call. The only difference for a complete form is that the keyboard is closed before the progress dialog shows.

For the marking I use setError on each EditText. It is the platform's own way of flagging a field, needs no extra view in the layout, and shows its text when the field has focus, which suits putting the user in the first empty one. The platform also drops the mark when the user types into the field, so I see no need for a text watcher. I still set the error to null for every filled field on each check, so a mark cannot outlive the problem if the text arrives some other way.

I considered giving each branch its own toast, such as one naming the policy number. That is smaller, but it still reports one field at a time, it disappears after a moment, and it changes a text that users know. Keeping the toast as it is and adding the marks beside it gives more and takes nothing away.

The check becomes a loop over an array holding the fields in their present order: policy number, birth value, last name. markMissingFields marks all of them and returns the first empty one, or null when there is none. The same array then defines the order in which Next moves, so the two cannot drift apart. It has to be filled after ButterKnife.bind has run, which is why the assignment sits in onCreate and not at the declaration.

Keyboard handling belongs to the same purpose: once the form puts the user in a field with the keyboard open, they should be able to go on from there without hunting for the button. The first two fields get the Next action, and each names the following field as its forward focus target. I set that target explicitly because the default search follows the layout, and I would rather not depend on how the views happen to be arranged.

Done on the last name calls the same submitLookupForm that the button calls, so there is a single set of rules for sending. The listener reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which can reach such a listener on both press and release without that action; answering every call would risk two lookups from one key press. When Done finds a gap the listener returns true, so the platform does not go on to close the keyboard that was just requested.

These actions only work on single-line input, because a multi-line EditText uses Enter for a line break. I have not confirmed how the layout declares the three fields, so the helper calls setSingleLine on each. A policy number, a birth value and a last name have no use for a line break, so I consider that safe, but it is a visible difference if any of them currently accepts one. When I set the action I keep whatever other IME options a field already has and replace only the action bits.

Closing the keyboard goes at the top of getInsurerDetail, ahead of mProgressDialog.show(). Sending from the keyboard would otherwise leave it open under the progress dialog, and closing it there covers the button as well. The consequence is that a user whose lookup is refused comes back to a form with the keyboard down and has to tap a field to correct it. I accept that, because the error toast is then easier to read. A very quick second Done might still slip in before the dialog takes over; the button probably has the same small exposure, and I leave that alone.

What counts as empty does not change. The test is still isEmpty on the raw text, so a single space passes today and passes afterwards, and the birth value is still taken as typed. Trimming or checking the format would alter what is sent, and I have no firm ground in this code for deciding which birth values are acceptable. The request itself is not part of this work.

The screen is opened from the insurance counter list with an ordinary Intent naming the activity class. Nothing new is asked of that Intent, so the list keeps working as it stands. The new methods are private and carry fairly specific names, since BaseActivity might already have general keyboard helpers and a clash there would be a nuisance; that is worth a quick look when building.

A UI test should pin down a few things. With all fields empty, all three carry an error, the policy number has focus and no request goes out. With only the last name missing, only that field is marked and focused. Filling it and pressing Done should start one lookup with the three typed values, the same as pressing the button. A further case should check that Next from the policy number lands in the birth field and that Next from there lands in the last name.

@@ -4,13 +4,16 @@
  * request and callback flow as InsuranceGetDetailActivity, but adds the last name and has no date
  * picker or AD/BS choice. The birth field is sent under bsyearofbirth. The company name and code
  * come from the launching intent and are forwarded to the payment screen. A progress dialog is
- * shown for each request and dismissed in every callback branch.
+ * shown for each request and dismissed in every callback branch. Empty fields are marked on the
+ * form itself, and the keyboard's Next and Done keys lead through the fields and send the form.
  */
 package com.mitavel.mdabali.Activities.InsuranceNew.getDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,11 @@
 import retrofit.Response;
 
 public class PrimeLifeInsuranceActivity extends BaseActivity {
+
+    /**
+     * Shown on an empty field itself, in addition to the general message in the toast.
+     */
+    private static final String FIELD_REQUIRED = "This field is required";
 
     @BindView(R.id.backView)
     AppCompatImageView backView;
@@ -58,6 +66,10 @@
      */
     @BindView(R.id.insuranceLastNameET)
     EditText lastNameET;
+    /**
+     * The required fields, in the order in which they are checked and the Next key visits them.
+     */
+    private EditText[] requiredFields;
 
 
     @Override
@@ -74,28 +86,50 @@
         backView.setOnClickListener(v -> onBackPressed());
 
 
-        // All three fields must be non-empty; each missing one gives the same error and stops the
-        // request. The birth value is taken as typed, with no format check.
-        getDetail.setOnClickListener(view -> {
-            String policyNo = policyNumberET.getText().toString();
-            String dob = dobET.getText().toString();
-            String lastName = lastNameET.getText().toString();
-
-            if (policyNo.isEmpty()) {
-                new CustomToastNew(PrimeLifeInsuranceActivity.this)
-                        .showErrorToast("Please fill all fields");
-            } else if (dob.isEmpty()) {
-                new CustomToastNew(PrimeLifeInsuranceActivity.this)
-                        .showErrorToast("Please fill all fields");
-            } else if (lastName.isEmpty()) {
-                new CustomToastNew(PrimeLifeInsuranceActivity.this)
-                        .showErrorToast("Please fill all fields");
-            } else {
-                getInsurerDetail(policyNo, dob, lastName);
-            }
-        });
-
-
+        requiredFields = new EditText[]{policyNumberET, dobET, lastNameET};
+        setUpKeyboardActions();
+
+        // The button and the Done key on the last field send the form the same way.
+        getDetail.setOnClickListener(view -> submitLookupForm());
+
+
+    }
+
+    /**
+     * Starts the lookup when all three fields are non-empty. Otherwise it shows one general error
+     * and puts the user in the first empty field. The birth value is taken as typed, with no
+     * format check.
+     */
+    private void submitLookupForm() {
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            new CustomToastNew(this)
+                    .showErrorToast("Please fill all fields");
+            firstMissing.requestFocus();
+            openKeyboardFor(firstMissing);
+            return;
+        }
+
+        String policyNo = policyNumberET.getText().toString();
+        String dob = dobET.getText().toString();
+        String lastName = lastNameET.getText().toString();
+        getInsurerDetail(policyNo, dob, lastName);
+    }
+
+    /**
+     * Marks every empty field and clears the mark on the others. Returns the first empty field,
+     * or null when the form is complete.
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            boolean missing = field.getText().toString().isEmpty();
+            field.setError(missing ? FIELD_REQUIRED : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
     }
 
     /**
@@ -104,6 +138,7 @@
      * posts it.
      */
     private void getInsurerDetail(String policyNumber, String dob, String lastName) {
+        closeFormKeyboard();
         mProgressDialog.show();
         JSONObject json = new JSONObject();
         try {
@@ -171,4 +206,45 @@
             }
         });
     }
+
+    /**
+     * Gives every field but the last a Next key that leads to the following one, and the last a
+     * Done key that sends the form.
+     */
+    private void setUpKeyboardActions() {
+        int last = requiredFields.length - 1;
+        for (int i = 0; i < last; i++) {
+            setKeyboardAction(requiredFields[i], EditorInfo.IME_ACTION_NEXT);
+            requiredFields[i].setNextFocusForwardId(requiredFields[i + 1].getId());
+        }
+
+        setKeyboardAction(requiredFields[last], EditorInfo.IME_ACTION_DONE);
+        requiredFields[last].setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives here without the Done action, on press and on release.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLookupForm();
+            return true;
+        });
+    }
+
+    /**
+     * Sets the keyboard action of one field and keeps its other keyboard options. The field is
+     * made single-line, since a multi-line one uses the key for a line break.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setSingleLine();
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(getDetail.getWindowToken(), 0);
+    }
 }
